The share image grid shows a check mark on every cell and passes every tap on it to the owner, however many images are already selected. A screen that may only share a certain number of images cannot tell the grid, so the marks keep inviting taps that cannot be honoured. Let a screen optionally set a maximum number of selected images. Once it is reached, marks of unselected cells should look unavailable, and tapping them should notify the screen instead of requesting selection. Deselecting must still work, changing the maximum should redraw the grid, and screens that set none must behave as today.

In getView the mark has two looks, dx_share_img_icon_sel for a selected bean and dx_share_icon_not for any other, and its click listener does nothing but call callback.btn1(position). The adapter therefore treats each cell in isolation. It holds the whole list in gridBeans, but never uses it to ask how many images are selected altogether, so a screen with a maximum gets no help from the grid.

An owner could enforce a maximum inside its own btn1, by counting flags and declining to set another. That covers the tap but not the drawing: the unselected marks would still look just as available as before, because only the adapter touches the mark's ImageView. The count is also derived entirely from the flags the adapter already reads to pick an icon, so the rule fits here, next to the drawing it affects.

I add the option as a setter, setSelectLimit, and leave the constructor alone. Both ShareCopywritingFragment and PDDShareDetailActivity build the adapter from a context, the beans and an anonymous ShareCallback, and later call setData(beans), so a setter lets them compile and behave as they do now. For the same reason the refusal notice gets its own small interface, LimitCallback. A second abstract method on ShareCallback would break those anonymous classes, and a default method would depend on language support in the build that I would rather not assume for so little gain.

The decision lives in one private method, isBlocked. It returns false straight away when the limit is 0 or less, or when the cell in question is already selected; otherwise it counts the selected beans and compares that count with the limit using >=. The early return for selected cells matters most, because without it a full selection could never be reduced. The >= covers an owner that hands over more selected beans than the limit allows: nothing further can be added, while every selected cell can still be tapped off.

Take three beans with flags true, true, false. Under the present lines, a tap on position 2 calls btn1(2) and its mark is the plain dx_share_icon_not. With setSelectLimit(2, listener), the count is 2, so position 2 is drawn with the same icon at 0.4 alpha, and a tap calls onLimitReached(2) on the listener, without btn1. A tap on position 0 still calls btn1(0), since that bean is selected. If the owner clears that flag and passes the list through setData, the count falls to 1, and position 2 is drawn at full strength and reaches btn1 again. With no limit set, selectLimit is 0 and all three positions go to btn1 exactly as before.

I ask isBlocked twice, once when drawing and again inside the click listener. The beans belong to the owner, who can change a flag on the same objects before calling setData, so an answer captured at draw time could be out of date when the finger lands. Asking again at the tap keeps the refusal tied to the current flags. Counting on each call costs one pass over the list per unselected cell, and only when a limit is set, which is fine for a handful of share images. A stored count would be one more thing to keep in step with flags the adapter does not own.

Dimming with setAlpha avoids a third icon resource, and it needs no matching reset because getView inflates the cell anew before setting up the mark. I leave the mark enabled on purpose: a disabled view would swallow the tap, and the screen would lose its chance to explain the refusal. The listener is given the limit so that it can put the number in a message, and it may be null for a screen that is satisfied with the dimming. setSelectLimit ends with notifyDataSetChanged, so raising or lowering the limit on a visible grid shows at once.

One use does not suit this option. A screen where choosing one image replaces the previous choice should not set a limit of 1, because the tap on the second image would be refused before its owner could swap the two. Such a screen simply leaves the limit unset. The comment saying a cell is drawn from the flag alone stops being true once the limit can dim a mark, so I reword it, and the class comment gains a short paragraph on where refused taps go.

A test should pin down the routing of taps: below the limit, at the limit on an unselected cell, at the limit on a selected cell, and with more beans selected than the limit permits. It should also check that a limit of 0 sends everything to btn1, that a null LimitCallback survives a refused tap, and that a flag changed after drawing is respected by the next tap. The alpha of a blocked mark next to that of an open one deserves one assertion too.

@@ -3,6 +3,9 @@
  * select flag. Selection is not changed here: a tap on the mark hands the cell position to the
  * ShareCallback. The owner of the list then updates the flags and passes a list back through
  * setData, which redraws the grid.
+ *
+ * The owner may also set a select limit. Once it is reached, the marks of unselected cells are
+ * dimmed and a tap on them goes to the LimitCallback instead of the ShareCallback.
  */
 package com.telsalix.index.module.adapter.share;
 
@@ -23,6 +26,9 @@
     private Context context;
     private List<ShareImageBean> gridBeans;
     private ShareCopywritingAdapter.ShareCallback callback;
+    // Most cells that may be selected at once; 0 or less means no limit.
+    private int selectLimit = 0;
+    private LimitCallback limitCallback;
 
     public ShareCopywritingAdapter(Context context, List<ShareImageBean> gridBeans , ShareCallback mcallback) {
         this.context = context;
@@ -33,6 +39,34 @@
         this.gridBeans = gridBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many cells can be selected at once and redraws the grid. A limit of 0 or less
+     * means no limit, which is the default. The callback may be null.
+     */
+    public void setSelectLimit(int selectLimit, LimitCallback limitCallback) {
+        this.selectLimit = selectLimit;
+        this.limitCallback = limitCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves no room to select this cell. A selected cell is never
+     * blocked, so it can always be deselected.
+     */
+    private boolean isBlocked(int position) {
+        if (selectLimit <= 0 || gridBeans.get(position).getSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (ShareImageBean bean : gridBeans) {
+            if (bean.getSelect()) {
+                selected++;
+            }
+        }
+        return selected >= selectLimit;
+    }
+
     @Override
     public int getCount() {
         return gridBeans.size();
@@ -54,16 +88,26 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.share_copywriting_item, null);
         ImageView item = inflate.findViewById(R.id.item);
         ImageView img = inflate.findViewById(R.id.select_img);
-        // Selected beans get the filled icon and others the empty one, so each cell is drawn from
-        // the flag alone.
+        // Selected beans get the filled icon and others the empty one, which is dimmed while the
+        // select limit leaves no room for another.
         if (gridBeans.get(position).getSelect()) {
             img.setImageResource(R.mipmap.dx_share_img_icon_sel);
         } else {
             img.setImageResource(R.mipmap.dx_share_icon_not);
+            if (isBlocked(position)) {
+                img.setAlpha(0.4f);
+            }
         }
         GlideUtils.load(context, gridBeans.get(position).getImg(), item,10);
 
         img.setOnClickListener(v -> {
+            // Asked again here, as the owner may have changed flags since the cell was drawn.
+            if (isBlocked(position)) {
+                if (limitCallback != null) {
+                    limitCallback.onLimitReached(selectLimit);
+                }
+                return;
+            }
             callback.btn1(position);
         });
         return inflate;
@@ -82,4 +126,11 @@
     public interface ShareCallback{
         void btn1(int position);
     }
+
+    /**
+     * onLimitReached receives the select limit when a tap on an unselected cell is refused.
+     */
+    public interface LimitCallback{
+        void onLimitReached(int selectLimit);
+    }
 }
